The statistics rows give a view a label and a value per period, but nothing about the period as a whole. A resident looking at accruals, payments or meter readings cannot see how much it comes to, what is typical, or which entry was largest or smallest. Offer those figures for the current statistics type: row count, total, average, and the highest and lowest values with their positions. Totals are money, so they should not inherit the rounding of chart values, and each row should expose its unrounded amount too. With no data the result should be a harmless empty one. Existing rows must stay as they are.

The model today stops at individual rows. getTableList picks the data list for the current type and maps each entry to a Table with a label and a value, and that is all a view gets. Any question about the list as a whole, such as what was paid altogether or which month used the most, has to be answered by whoever holds the rows.

That would be tolerable if the rows were a sound basis for arithmetic, but they are not quite. Each case casts its amount to float before building the Table, and yValue is the only number the row keeps. The cast suggests that the source amounts are wider than float, probably double. Float is fine for the height of a bar, yet it is a poor starting point for a sum of money, and by the time a caller sees the row the lost digits cannot be recovered.

A concrete case shows the loss. Take an accrual of 1234567.89. Floats of that size are 0.125 apart, so yValue becomes 1234567.875. Two such rows added up by a caller give 2469135.75, while the real sum is 2469135.78. The gap is small, but a total that disagrees with the bill by a few hundredths is exactly what a resident would notice.

So there are two parts to this. The row has to keep its amount before rounding, and the model has to offer the figures computed from that. I want a field exactValue on Table next to yValue, and a getSummary method returning a small Summary object with the count, total, average, highest and lowest values and the positions of those two.

The obvious alternative is to have getSummary switch on the type again and stream over accrualList, payementList or counterList directly. I decide against it because it repeats the choice of which amount belongs to which type. For counters that amount is selectedTariffDelta, and if someone later changes what the rows show, a second switch could quietly keep summing something else. Building the summary from getTableList means the figures always describe the same rows that the view draws.

Changing yValue itself to double would also solve the precision problem, but it is a public field, and code that passes it to a charting call taking float would stop compiling. Keeping it as a float and adding a second field costs a few bytes per row and disturbs nobody. The new field is final, so it cannot drift away from the amount the row was built with.

The Table constructor is public with a String and a float, so that signature stays. I add a second one taking a double, which stores the exact amount and derives yValue from it with the same float cast, and let the float one delegate to it. Widening a float to double and casting it back yields the same number, so a row made through the old constructor has the yValue it has now. In getTableList I write the double cast explicitly, because with two overloads an integral amount would otherwise resolve to the float one.

For the rows themselves nothing visible moves. The accrual of 1234567.89 still yields a yValue of 1234567.875, because rounding the double once to float is what the present line does as well. The label expressions are untouched, and the rows are still collected in stream order. The row simply carries 1234567.89 alongside, and two of them now total 2469135.78, to within ordinary double error.

Positions matter more than they first appear to. StatisticsFragment takes a position and reads counterList, payementList or accrualList at it, so a position is already the handle from a chart point back to its source entry. Returning the highest and lowest as positions fits that use. Returning Table objects would not help as much, since getSummary builds its own rows and an identity lookup in rows fetched earlier would fail. Because getTableList now has callers relying on its order in one more way, I state that order in its comment.

An ordinary example: payments of 100, 300 and 200 give three rows today and no more. With the summary they give a count of 3, a total of 600, an average of 200, a highest of 300 at position 1 and a lowest of 100 at position 0. If two rows tie, strict comparisons keep the earlier one, so two payments of 50 report position 0 for both. Negative amounts, should a correction produce one, need no special treatment, because the search starts from the first row and not from zero.

The empty case needs care, since an average over no rows would divide zero by zero and give NaN. When there are no rows I return 0 for the figures and -1 for both positions, the same convention as indexOf. A null list for the current type ends in the catch of getTableList and arrives as an empty list, so it takes the same path without extra handling. The comment on the public lists describes that behaviour, and I extend it to cover the summary.

The standard library has DoubleSummaryStatistics, which would give count, sum, average, minimum and maximum in one go. It has no notion of position, though, and for an empty input its minimum and maximum are infinities, which a view would have to filter out. A plain loop over the rows gives both the values and the positions, and the whole rule can be read in one place.

Summary itself can be a static nested class. It copies plain numbers out of the rows and needs nothing from the model afterwards, unlike Table, which is an inner class and holds on to its StatisticModel. It is a snapshot: the lists are public and assigned from outside, so a caller that replaces one has to ask again, just as it already must for the rows. Each call rebuilds the rows, which should be cheap for lists of this kind.

A test should pin the 100, 300, 200 example with all seven figures, the tie, and the empty result both for an empty list and for a list never assigned. It should also check that a row built from 1234567.89 keeps its float yValue while exactValue holds the full amount, and that two such rows total 2469135.78 within a tolerance well below 0.01. Running the same checks for all three types guards the choice of amount in each case. How the view presents these figures is a separate matter.

@@ -3,7 +3,8 @@
  * to the constructor decides which lists are read: accrual companies with accruals, paid types
  * with payments, or tariff info with counter values. getSpinnerList and getSpinnerItemId read the
  * same selector list, so a position chosen from the titles maps back to that item's id.
- * getTableList turns the matching data list into Table rows of label and value.
+ * getTableList turns the matching data list into Table rows of label and value, and getSummary
+ * gives the total, average, highest and lowest of those same rows.
  */
 package com.ralrodex.resident.data.model.statistic;
 
@@ -25,7 +26,7 @@
     private StatisticsType type;
     /**
      * Callers assign these lists directly; if the one for the current type is null, getTableList
-     * lands in its catch and returns an empty list.
+     * lands in its catch and returns an empty list, and getSummary then describes no rows.
      */
     public List<AccrualModel> accrualList;
     public List<PaidModel> payementList;
@@ -107,19 +108,24 @@
     }
 
 
+    /**
+     * Rows follow the order of the data list for the current type, so the position of a row also
+     * indexes that list.
+     */
     public List<Table> getTableList() {
 
         try {
             switch (type) {
                 case ACCRUAL:
-                    // Each row pairs a label with a float value. Accruals use the period and the
-                    // amount to pay, payments use the date string and the sum, and counters use
-                    // the month and year of the reading with the selected tariff delta.
-                    return accrualList.stream().map(model -> new Table(model.getPeriod(), ((float) model.getSummToPay()))).collect(Collectors.toList());
+                    // Each row pairs a label with a value, which Table keeps both exact and as a
+                    // float. Accruals use the period and the amount to pay, payments use the date
+                    // string and the sum, and counters use the month and year of the reading with
+                    // the selected tariff delta.
+                    return accrualList.stream().map(model -> new Table(model.getPeriod(), ((double) model.getSummToPay()))).collect(Collectors.toList());
                 case PAYMENTS:
-                    return payementList.stream().map(model -> new Table(model.dateTimeToString, ((float) model.summ))).collect(Collectors.toList());
+                    return payementList.stream().map(model -> new Table(model.dateTimeToString, ((double) model.summ))).collect(Collectors.toList());
                 case COUNTERS:
-                    return counterList.stream().map(model -> new Table(ConverterTimeUtil.getMonthYearFromDate(model.dateTime), ((float) model.selectedTariffDelta))).collect(Collectors.toList());
+                    return counterList.stream().map(model -> new Table(ConverterTimeUtil.getMonthYearFromDate(model.dateTime), ((double) model.selectedTariffDelta))).collect(Collectors.toList());
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -129,16 +135,74 @@
 
 
     /**
+     * Describes the rows getTableList gives at the moment of the call; ask again after assigning
+     * another data list. The positions in the result index those rows.
+     */
+    public Summary getSummary() {
+        return new Summary(getTableList());
+    }
+
+
+    /**
      * This is an inner class, not a static one, so each Table keeps a reference to the
      * StatisticModel that created it.
      */
     public class Table {
         public float yValue;
         public String strValue;
+        /**
+         * The amount before it is rounded to the float in yValue; use this one for sums.
+         */
+        public final double exactValue;
 
         public Table(String str, float val) {
+            this(str, (double) val);
+        }
+
+        public Table(String str, double val) {
             strValue = str;
-            yValue = val;
+            yValue = (float) val;
+            exactValue = val;
+        }
+    }
+
+
+    /**
+     * Figures for a whole list of rows. On a tie the position of the earlier row is kept. With no
+     * rows all figures are 0 and both positions are -1.
+     */
+    public static class Summary {
+        public final int count;
+        public final double total;
+        public final double average;
+        public final double highest;
+        public final double lowest;
+        public final int highestPosition;
+        public final int lowestPosition;
+
+        private Summary(List<Table> rows) {
+            double sum = 0;
+            int highestIndex = -1;
+            int lowestIndex = -1;
+
+            for (int i = 0; i < rows.size(); i++) {
+                double value = rows.get(i).exactValue;
+                sum += value;
+                if (highestIndex == -1 || value > rows.get(highestIndex).exactValue) {
+                    highestIndex = i;
+                }
+                if (lowestIndex == -1 || value < rows.get(lowestIndex).exactValue) {
+                    lowestIndex = i;
+                }
+            }
+
+            count = rows.size();
+            total = sum;
+            average = count == 0 ? 0 : sum / count;
+            highest = count == 0 ? 0 : rows.get(highestIndex).exactValue;
+            lowest = count == 0 ? 0 : rows.get(lowestIndex).exactValue;
+            highestPosition = highestIndex;
+            lowestPosition = lowestIndex;
         }
     }
 }
